fn:outermost and fn:innermost share one selection step, and it handles nodes without identity badly. Such a node has no ancestor that can be found and can be no node's ancestor, so both functions should always return it. Today the step still asks the per-function test about it and passes a null node. The outermost test happens to ignore that argument. The innermost override probably looks the node up in a sorted identity set, which fails on null. Nodes without identity should always be kept by both functions, and the override should never be handed a null node.

The shared selection works like this. fetchNext reads the argument, puts it in document order with duplicates removed, and walks the nodes once. For each node it builds a TreeSet `up` of proper ancestors by following getParent through the data sources. It adds the node's identity to `ids`, merges `up` into `allAncestors` and appends `up` to the `ancestors` list. A second loop then calls `keep(nodes.get(i).first(), ancestors.get(i), ids, allAncestors)` for every node and collects the ones kept. Innermost extends this class and overrides keep.

When `node.first()` is null, the first loop skips the ancestor walk and the `ids.add`, but it still creates an empty TreeSet and appends it. The second loop then calls keep with a null first argument. The base keep looks only at the ancestor set and the identities, and the ancestor set is empty, so it returns true. For fn:outermost the answer is correct, but only by chance.

The override is the problem. keep hands it the node, the identities of the argument and the ancestors of all of them. The obvious innermost test is "the node is not among allAncestors", and that is probably what Innermost does. allAncestors is a TreeSet built with natural ordering, and contains(null) on such a set throws NullPointerException. So fn:innermost over an argument holding a node without identity probably fails outright instead of returning that node. Nothing in the contract of keep warns an override that node may be null. The keep comment just says "a node".

The class comment already states the rule: a node without identity has no ancestors. The other half follows from how ancestors are found. Every ancestor comes out of getParent as an Identifier, so a node without identity can never be anyone's ancestor either. That means such a node belongs in the result of both functions, whatever the rest of the argument holds. This decision does not depend on which function is being computed, so it belongs in the shared loop rather than in each override.

I could instead make keep null-tolerant in the base class and tell overrides to handle null. That puts the burden on every subclass, and it leaves the existing override broken until someone edits it too. I could also swap the TreeSets for sets that accept null. That changes the data structures every override relies on, and it hides the real point, which is that the test has no meaning for such a node. Short-circuiting in fetchNext fixes Innermost without touching it and gives keep a simpler contract: node is never null.

In the first loop, a node whose `first()` is null now skips the ancestor work entirely. No TreeSet is created for it. A null is appended to `ancestors` so the list stays aligned by index with `nodes`, and the loop continues. For identified nodes nothing changes: same set, same walk, same `ids.add`, `allAncestors.addAll` and `ancestors.add`. The second loop reads the identity once and keeps the node when it is null. Only otherwise does it call keep, so the null entry in `ancestors` is never read. Document order is preserved because the second loop still runs in index order over the sorted list and appends to `result` in that order.

Both comments need to change. The class comment gains the statement that a node without identity is always returned, by this function and by its innermost counterpart. The keep comment gains that it is asked only about nodes with an identity, so node is never null and neither is the ancestor set it receives. That is exactly the guarantee an override needs.

Take an example. Suppose the argument holds an identified element e, its identified child c, and a node t without identity. Today fn:outermost calls keep(null, {}, {e, c}, {...}) for t, gets true, and returns e and t in sorted order. The new lines return the same, e and t, without asking keep about t. For fn:innermost today, keep is asked about t with null, and the likely `allAncestors.contains(null)` throws. With the new lines, t is kept without the call, and keep sees only e and c. It drops e, which is c's ancestor, and keeps c, so the result is c and t.

For arguments where every node has an identity nothing differs. Each node gets its ancestor set, keep is called with the same four arguments as before, and the result is the same. The existing order test, which passes z, y, x, x and expects x and z from Outermost, goes through exactly the same path and still gets x and z. Duplicates are still removed by inDocumentOrder before the loops, as before.

A few edge cases remain. A sequence made only of nodes without identity leaves `ids` and `allAncestors` empty and returns every node without a single keep call. An empty argument skips both loops as before. Nothing here changes how items are read, sorted or concatenated, and the iterator is still built once and opened before the first next.

A test should pin down that fn:innermost returns a node without identity alongside the innermost identified nodes instead of throwing. It should also pin down that fn:outermost still returns such a node, and that the position of these nodes in the result follows the order produced by the document-order sort. It is also worth checking that a sequence of only identity-less nodes comes back whole from both functions.

@@ -18,7 +18,8 @@
 /**
  * fn:outermost: the nodes of the argument that have no ancestor in it, in document order and
  * each once. Ancestors are found through the data sources of the identities; a node without
- * identity has none.
+ * identity has none and is the ancestor of no other node, so it is always returned, here as
+ * well as by Innermost.
  */
 public class Outermost extends FirstOrderIterator
 {
@@ -36,6 +37,8 @@
     /**
      * Tells whether a node is in the result, given its proper ancestors, the identities of the
      * nodes of the argument and the proper ancestors of them all; Innermost overrides it.
+     * It is asked only about nodes with an identity, so node and ancestors are never null;
+     * nodes without identity are kept without asking.
      */
     boolean keep(Identifier node, Set<Identifier> ancestors, Set<Identifier> nodes,
                  Set<Identifier> allAncestors)
@@ -67,16 +70,20 @@
             List<Set<Identifier>> ancestors = new ArrayList<Set<Identifier>>();
             for (Pair<Identifier, TokenBuffer> node : nodes)
             {
+                Identifier id = node.first();
+                if (id == null)
+                {
+                    // No ancestor can be found for it and it is nobody's ancestor: it is kept
+                    // without asking keep, so no set is built; the null keeps the indices aligned.
+                    ancestors.add(null);
+                    continue;
+                }
                 Set<Identifier> up = new TreeSet<Identifier>();
-                Identifier id = node.first();
-                if (id != null)
+                ids.add(id);
+                for (Identifier p = id.getDataSource().getParent(id); p != null;
+                     p = p.getDataSource().getParent(p))
                 {
-                    ids.add(id);
-                    for (Identifier p = id.getDataSource().getParent(id); p != null;
-                         p = p.getDataSource().getParent(p))
-                    {
-                        up.add(p);
-                    }
+                    up.add(p);
                 }
                 allAncestors.addAll(up);
                 ancestors.add(up);
@@ -85,7 +92,8 @@
                 new ArrayList<Pair<Identifier, TokenBuffer>>();
             for (int i = 0; i < nodes.size(); i++)
             {
-                if (keep(nodes.get(i).first(), ancestors.get(i), ids, allAncestors))
+                Identifier id = nodes.get(i).first();
+                if (id == null || keep(id, ancestors.get(i), ids, allAncestors))
                 {
                     result.add(nodes.get(i));
                 }
